The seek bar fights the viewer while they are choosing a position. During a drag, every playback update pulls the thumb and the start time back to the playing position, so letting go can seek to the wrong place. Holding D-pad left or right sends a separate 30-second seek for each key event, with no view of the target first.

While the thumb or a key is held, the bar and start time should show the target and the controls should stay up. A held key should seek once, on release, by the total gathered. A cancelled press should seek nowhere.

The bar has two writers that know nothing of each other. The viewer moves the thumb by touch, and the observer on playerMoment assigns bar.progress and startLabel.text every time a moment arrives. Nothing in the observer asks whether a finger is on the thumb. So a drag lasts only until the next update, when the thumb goes back to the playing position and the label with it.

This is more than a flicker, because onStopTrackingTouch reads seekBar.progress to decide where to go. Take a title playing at 600 seconds whose viewer drags to 2400 and rests there. An update for 601 arrives and the observer sets bar.progress to 601. If the finger then lifts without moving again, the action sent is VodSeek(Seconds(601)) and the viewer ends up where they started. With the thumb left alone during the drag, progress is still 2400 and VodSeek(Seconds(2400)) goes out.

The keys have a related problem. The listener reacts to every ACTION_DOWN, and Android repeats that event while a key is held. A press that yields four such events calls seek four times with Seconds(30). Each call is a real seek, so the player is asked to jump again before it has settled, and the viewer cannot see where the hold will end. For live streams seek probably derives its target from the latest moment, in which case repeats that arrive between two moments would all ask for the same place.

Both problems come from the bar having no notion of a position that is chosen but not yet sent. I want two small pieces of state: whether a finger holds the thumb, and how many seconds a held key has gathered. I keep them as locals in onViewCreated, next to the listeners and the observer that share them. A fragment can outlive its view, and locals mean a new view never inherits a half-finished hold.

For the keys I gather an offset and not an absolute target. The drawn position is then the latest playback position plus the offset, worked out afresh on every moment, and release passes the whole offset to seek. If playback moves on during the hold, the thumb moves with it, so what is shown and what a relative seek reaches stay in step. An absolute target would need a second sending path beside seek, with its own cases for on-demand and live, and I see no gain in that.

With a 3600-second title at position 600, one press right and three repeats today give four calls of seek(Seconds(30)). Under the new lines the bar shows 630, 660, 690 and 720, nothing is sent in the meantime, and ACTION_UP makes a single call of seek(Seconds(120)). If a moment for 601 arrives before release, the bar shows 721. A plain tap still amounts to 30 seconds, but it takes effect when the key comes up and not when it goes down. That delay is the price of telling a tap from a hold, and callers of seek itself are not affected.

The ends of the bar need care, because an offset that keeps growing while the thumb sits at zero is invisible and misleading. A repeat therefore adds its step only while the target still has room in that direction. From position 40, the first press left gathers -30 and shows 10, the next gathers -60 and shows 0, and further repeats change nothing. The first press is always taken in full, as today, so the total can pass an end by up to one step. That is no more than a single press can do now, so the player should already cope with it.

Before any moment has arrived there is no position to draw. The first press still records its step and sends it on release, while repeats are ignored because nothing could be shown for them. That is narrower than today's stream of calls, but skipping an unknown distance with no picture of it is not something I want to keep.

A hold can also end without a normal release. Android marks a key-up as cancelled when the press is taken away, for instance when the window loses focus, and such an event should drop the offset without seeking. Focus may also move to another view within the window, and then the key-up never reaches this listener. The observer can notice that: if an offset is pending and the root no longer has focus, the hold is abandoned. In both cases the bar is redrawn at once from the current moment, since a paused player may not deliver another one soon.

I considered a focus change listener for that last case, which would react sooner. But the root's focusability is handed to PlaybackControl, and a view has only one such listener, so mine could silently replace one set there. The check in the observer takes nothing from anybody. If playback is paused, an abandoned offset may linger until the next moment, but it stays drawn on the bar, so nothing hidden is waiting.

Touch and keys can overlap. A finger is the more direct input, so starting a drag discards any gathered offset, and key presses during a drag are consumed without effect. The key-up that follows finds nothing pending and does nothing. Today such a press would send a seek that the drop then overrides, so nothing useful is lost.

The controls must not vanish during a hold, or the preview is pointless. The drag already calls keepControlsVisible when it starts and hands hiding back through autoHideControls, so I use the same pair around a held key, and an abandoned hold hands it back too. Key-up events still return false from the listener, as they do now, so anything further along that relies on them keeps receiving them.

The observer keeps setting the bar length, the buffered mark and the end label whatever is held, because none of them disturb the choice. During a drag the start label is refreshed for the thumb's position, which matters for live streams: the drop adds seekBar.progress to the latest liveStart, so a label that uses that same start tells the truth even if the window slides. When nothing is held, the label is still formatted from currentPosition or currentTime directly, so ordinary playback reads exactly as before. One limit stays: a moment that predates a seek but arrives after release can still move the thumb back briefly.

Tests should drive the root's key listener and the bar's change listener against a fake player. They should pin that a moment delivered mid-drag leaves progress alone and that the drop sends the dragged position, that four downs and an up give one seek of 120, that a cancelled up gives none and restores the bar, and that holding left from 40 stops at -60. A live case with currentTime 900 seconds after liveStart should show 780 after four presses left. Other code reaches this fragment's player through its lazy property, so that declaration has to stay as it is.

@@ -2,8 +2,10 @@
  * Seek bar fragment that mirrors the player's position and turns drags and D-pad presses into
  * player actions. onViewCreated makes the root focusable and lets PlaybackControl set its
  * focusability from the player. It finds the two time labels and the bar, then wires three inputs:
- * key presses go through seek, drags go through the change listener, and playerMoment updates
- * redraw the bar and labels. For VOD the bar runs from 0 to the duration in seconds. For live it
+ * key presses gather into one call to seek, drags go through the change listener, and playerMoment
+ * updates redraw the bar and labels. While a key or the thumb is held, the thumb and the start
+ * label show the target and not the playback position.
+ * For VOD the bar runs from 0 to the duration in seconds. For live it
  * is offset by liveStart, so progress 0 is the start of the live window.
  */
 package no.midedex.app.localplayer.controls
@@ -48,12 +50,65 @@
         // first is the elapsed or current-time label, second the end label, third the bar.
         val vh = Triple(startLabel, endLabel, bar)
 
+        // Scrubbing state. It lives here and not in the fragment, so a new view starts without it.
+        // True while a finger holds the thumb.
+        var dragging = false
+        // Seconds gathered by a D-pad key that is still down, or null when no key is held.
+        var heldOffset: Int? = null
+
+        // Draws the thumb and the start label at the scrub target, or at the playback position when
+        // nothing is held.
+        fun drawPosition(moment: PlayerMoment?) {
+            val position = barPosition(moment) ?: return
+            val following = !dragging && heldOffset == null
+            // The finger owns the thumb during a drag; only the label is refreshed then.
+            if (!dragging) bar.progress = (position + (heldOffset ?: 0)).coerceIn(0, bar.max)
+            startLabel.text = when {
+                following && moment is PlayerMoment.VOD -> moment.currentPosition.format().asClock()
+                following && moment is PlayerMoment.Live -> moment.currentTime.format().asClock()
+                else -> label(bar.progress)
+            }
+        }
+
+        // Ends a key hold. Without send the gathered seconds are dropped and the bar goes back.
+        fun releaseKey(send: Boolean) {
+            val offset = heldOffset ?: return
+            heldOffset = null
+            if (!send) {
+                drawPosition(player.playerMoment.value)
+            } else if (offset != 0) {
+                seek(Seconds(offset))
+            }
+            player.autoHideControls()
+        }
+
+        // Adds one step to the hold. The first step always counts; repeats count only while the
+        // target has room left on the bar.
+        fun holdKey(step: Int) {
+            if (dragging) return
+            val offset = heldOffset
+            if (offset == null) {
+                player.keepControlsVisible()
+                heldOffset = step
+            } else {
+                val target = (barPosition(player.playerMoment.value) ?: return) + offset
+                val hasRoom = if (step < 0) target > 0 else target < bar.max
+                if (hasRoom) heldOffset = offset + step
+            }
+            drawPosition(player.playerMoment.value)
+        }
+
         view.setOnKeyListener { _, keyCode, event ->
-            // D-pad left/right seeks 30 seconds back or forward; other keys pass on.
-            if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> { seek(Seconds(-30)); true }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> { seek(Seconds(30)); true }
+            // D-pad left/right gathers 30 seconds back or forward per key event and seeks once on
+            // release; other keys pass on.
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> -30
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 30
+                else -> return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> { holdKey(step); true }
+                KeyEvent.ACTION_UP -> { releaseKey(send = !event.isCanceled); false }
                 else -> false
             }
         }
@@ -66,10 +121,14 @@
             // Keeps the controls up while the thumb is held. onStopTrackingTouch hands hiding back
             // through autoHideControls.
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                // A drag takes over from a held key.
+                dragging = true
+                heldOffset = null
                 player.keepControlsVisible()
             }
 
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+                dragging = false
                 // The bar counts seconds from the start of the title or of the live window.
                 when (val moment = player.playerMoment.value) {
                     is PlayerMoment.VOD -> player.setPlayerAction(PlayerAction.VodSeek(Seconds(seekBar.progress)))
@@ -82,25 +141,24 @@
         })
         val moment = player.playerMoment
         moment.observe(viewLifecycleOwner, Observer { playerMoment ->
+            // If focus left the root during a hold, the key-up went elsewhere: give the hold up.
+            if (heldOffset != null && !view.isFocused) releaseKey(send = false)
             when (playerMoment) {
                 is PlayerMoment.VOD -> {
                     // Second values are truncated to Int for the bar. secondaryProgress marks how
                     // far the stream is buffered.
                     bar.max = playerMoment.duration.value.toInt()
-                    bar.progress = playerMoment.currentPosition.value.toInt()
+                    drawPosition(playerMoment)
                     bar.secondaryProgress = playerMoment.bufferedPosition.value.toInt()
-                    startLabel.text = playerMoment.currentPosition.format().asClock()
                     endLabel.text = playerMoment.duration.format().asClock()
                 }
                 is PlayerMoment.Live -> {
                     bar.max = playerMoment.duration.value.toInt()
                     // Example: currentTime 900 s after liveStart and buffered 960 s after it give
-                    // progress 900 and secondaryProgress 960.
-                    bar.progress = (playerMoment.currentTime - playerMoment.liveStart).value.toInt()
+                    // progress 900 and secondaryProgress 960 when nothing is held.
+                    drawPosition(playerMoment)
                     bar.secondaryProgress = (playerMoment.bufferedPosition - playerMoment.liveStart).value.toInt()
-                    // Live labels show clock times from the moment itself, not time elapsed since
-                    // liveStart.
-                    startLabel.text = playerMoment.currentTime.format().asClock()
+                    // Live labels show clock times, not time elapsed since liveStart.
                     endLabel.text = playerMoment.liveEnd.format().asClock()
                 }
                 // Without a moment, the bar and labels keep their last values.
@@ -130,7 +188,18 @@
     }
 
     /**
-     * The label for a bar position while dragging: the time into the title, or the clock time in
+     * Where playback stands on the bar, in whole seconds from the start of the title or of the live
+     * window, or null without a moment.
+     */
+    private fun barPosition(moment: PlayerMoment?): Int? =
+        when (moment) {
+            is PlayerMoment.VOD -> moment.currentPosition.value.toInt()
+            is PlayerMoment.Live -> (moment.currentTime - moment.liveStart).value.toInt()
+            else -> null
+        }
+
+    /**
+     * The label for a bar position while scrubbing: the time into the title, or the clock time in
      * the live window.
      */
     private fun label(progress: Int): String =
